When decrypt-backup is given a path the platform cannot accept, such as an output name with a colon in it on Windows, the command dies with an uncaught exception. It should say which path is invalid and exit as for any wrong command line, since people run it while recovering data.

Both arguments go straight from the command line into Path.of, with nothing around the two calls. Path.of throws InvalidPathException when the platform cannot represent the string as a path, and that exception is unchecked, so the compiler never asks for it to be handled. The application passes the result of run directly to System.exit, so when run throws there is no result to pass, and the user probably sees a stack trace and whatever status the JVM picks.

A colon is easy to type when putting a time into a file name. On Windows, with out-12:30.dump as the output, the present code throws at the second Path.of and returns no exit code. With the handling in place, the command prints "Not a valid path: Illegal char <:> at index 6: out-12:30.dump" to err and returns 2. A name the platform accepts, such as out.dump, still becomes the same Path and goes on to the check for an existing file.

I return 2 because the fault lies in what was typed, and the branch just above already returns 2 after printing the usage text. Repeating the usage there would not help, as the number of arguments is right and only one name is bad. The exception's own message carries both the reason and the offending input, so it identifies the argument without separate handling for each. I keep the try around the two conversions only. A catch of IllegalArgumentException, the parent type, would say less about what is expected here.

Both variables have to be declared before the try so that the later checks can use them. If both paths are invalid, the backup path is reported, since it is converted first; that seems good enough. The conversion already comes before any passphrase prompt, so nobody types one in vain for a bad name either. A test should pass a name containing a NUL character, which is rejected on Linux as well as Windows, once as the backup and once as the output, and pin exit code 2 and the start of the message.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -49,8 +50,17 @@
             err.println(USAGE);
             return 2;
         }
-        Path backup = Path.of(args[1]);
-        Path dump = Path.of(args[2]);
+        Path backup;
+        Path dump;
+        try {
+            backup = Path.of(args[1]);
+            dump = Path.of(args[2]);
+        } catch (InvalidPathException e) {
+            // Which names are invalid depends on the platform: Windows refuses a colon in a file
+            // name, for one. The exception's message holds both the reason and the path as typed.
+            err.println("Not a valid path: " + e.getMessage());
+            return 2;
+        }
         // This is checked before any passphrase is asked for, so nobody types one in vain.
         if (Files.exists(dump)) {
             err.println("Refusing to overwrite existing file " + dump);
